PermissionHelper only answers yes or no. A screen that finds storage access blocked still has to work out which permissions to ask for, or ask for the whole set even when one of them is already granted. We want the helper to also report which of the storage permissions are not granted, in a form that can go straight into a permission request. A screen that needs the camera should be able to have that covered by the same call. Nothing should be reported below API 23. The existing checks must keep their names and results, and must always agree with what is reported.

Every check in these lines reduces the permission state to a single Boolean. isReadStorageDenied and isWriteStorageDenied each look at one permission, while isPermissionPending and shouldShowPermissionRationale combine several into one answer. Once a combined check returns false, the caller no longer knows which permission caused it. Several screens test isReadStorageDenied and isWriteStorageDenied together, and others negate isPermissionPending. Most likely a permission request follows in those branches, so each screen probably has to assemble its own array for it.

The helper already has the knowledge that is lost, so I want it to return the missing permissions themselves. I am adding getMissingPermissions, which takes a Context and an includeCamera flag and returns an Array<String>. The array type matters because requestPermissions on Activity takes exactly that, so no conversion is needed at the call site. The flag defaults to false because the two combined checks already make the same split: isPermissionPending ignores the camera and shouldShowPermissionRationale includes it.

A second list built beside the existing checks would work at first, but it could drift from them. If someone later added a permission to one and not to the other, a screen could be told that something is missing and then receive an empty array. I therefore define both combined checks as "the array is empty". The two storage permissions move into one private list, STORAGE_PERMISSIONS, and the test for a single permission moves into a private isDenied. The SDK check and the checkSelfPermission call are currently written out twice, once for each storage permission, and both functions can delegate to isDenied.

Take an API 29 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today isReadStorageDenied gives false, isWriteStorageDenied gives true and isPermissionPending gives false, and nothing here yields the name of the missing permission. With the new code those three answers are the same, and getMissingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. On API 22 the SDK comparison fails before checkSelfPermission is reached, so both storage checks are false and isPermissionPending is true. The new function returns an empty array for storage there, which again makes isPermissionPending true.

For the camera I reuse needsCameraPermission instead of putting CAMERA through isDenied. shouldShowPermissionRationale relies on that function today, and it probably applies a condition of its own beyond the plain grant check. Going through it keeps the answer of shouldShowPermissionRationale identical and keeps CAMERA out of the array whenever the helper does not consider it needed. The resulting order is read, write, camera, which is also the order in which the present expression evaluates them.

One thing does change under the surface. The present && chains stop at the first missing permission, whereas building the array always looks at every permission in scope. That costs at most a couple of extra checkSelfPermission calls, plus one manifest lookup when the camera is included, when a screen asks, which I accept in return for a single definition. The comment in shouldShowPermissionRationale that says evaluation stops early would become false, so it has to be reworded. The names isPermissionPending and shouldShowPermissionRationale read oddly, since both return true when everything is available, but many screens depend on them and I leave them alone.

An empty array needs a word of warning. The framework's requestPermissions rejects an empty array, so a caller must skip the request when nothing is missing. I put that in the KDoc of getMissingPermissions instead of returning null, because an empty array keeps the call simple and lets the combined checks use isEmpty directly. Existing callers need no change and can adopt the new function one screen at a time.

A test should pin down all four combinations of the two storage permissions on API 23 or later, comparing the array contents and their order. For each combination it should also assert that isPermissionPending is true exactly when the array is empty. With includeCamera set, it should check that CAMERA comes last when needsCameraPermission is true and is absent when it is false, and that leaving the flag out never yields CAMERA. A final case on API 22 should expect an empty array with both values of the flag.

@@ -10,6 +10,12 @@
  * Runtime permission checks.
  */
 object PermissionHelper {
+
+    /** The storage permissions, in the order [getMissingPermissions] reports them. */
+    private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /** Whether the app's manifest requests [permissionName]. */
     fun hasDeclaredPermission(context: Context, permissionName: String): Boolean {
@@ -39,31 +45,44 @@
 
     /** True when storage and camera permissions are all available. */
     fun shouldShowPermissionRationale(activity: Activity): Boolean {
-        // Below API 23 every check is false, so this is always true there. Evaluation stops at the
-        // first permission that is missing.
-        return !isReadStorageDenied(activity) &&
-                !isWriteStorageDenied(activity) &&
-                !needsCameraPermission(activity)
+        // Below API 23 nothing is reported as missing, so this is always true there.
+        return getMissingPermissions(activity, includeCamera = true).isEmpty()
     }
 
     /** True when both storage permissions are available. */
     fun isPermissionPending(activity: Activity): Boolean {
         // Camera is not considered. Below API 23 this is always true.
-        return !isReadStorageDenied(activity) && !isWriteStorageDenied(activity)
+        return getMissingPermissions(activity).isEmpty()
     }
 
     /** True on API 23+ when READ_EXTERNAL_STORAGE is not granted. */
     fun isReadStorageDenied(context: Context): Boolean {
-        // The SDK check short-circuits, so checkSelfPermission is reached only on API 23+.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
+        return isDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /** True on API 23+ when WRITE_EXTERNAL_STORAGE is not granted. */
     fun isWriteStorageDenied(context: Context): Boolean {
+        return isDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The storage permissions that are not granted, followed by CAMERA when [includeCamera] is set
+     * and [needsCameraPermission] is true. Always empty below API 23.
+     *
+     * The result can be passed to requestPermissions, which rejects an empty array, so callers
+     * should skip the request when nothing is missing.
+     */
+    fun getMissingPermissions(context: Context, includeCamera: Boolean = false): Array<String> {
+        val missing = STORAGE_PERMISSIONS.filter { isDenied(context, it) }.toMutableList()
+        if (includeCamera && needsCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        return missing.toTypedArray()
+    }
+
+    private fun isDenied(context: Context, permissionName: String): Boolean {
+        // The SDK check short-circuits, so checkSelfPermission is reached only on API 23+.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
+                context.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED
     }
 }
